When an order cannot be cancelled directly, the cancel sheet turns its confirm button into a "联系客服" button, but the driver never sees which number it will call. The only thing they can do with the number is open the dialler on that phone. Drivers who want to call from another device, or send the number to someone, have no way to get at it. In this mode, please show the service phone with the tips and let the driver copy it from the contact button. The sheet should stay as it is when cancelling is allowed or no number is known.

The sheet has two modes, and showTips picks one from cancelType. A value of 1 labels the confirm button "确认取消", and a tap sends a CancelOrderService request. Any other value, including null, labels it " 联系客服", and a tap passes orderId to SystemNavigator.dialPhone. Despite its name, orderId holds the servicePhone taken from the order detail. The number therefore reaches the sheet, but it is stored and dialled without ever being put on screen.

The list is the natural place to show it. showTips already rebuilds dataList from tipsList on every call with non-null data, so one more string at the end needs no new view and no layout change. I considered putting the number in the button label, but a label has limited room and a long number could be cut off or wrap badly. A list row is probably safer, since the tips there are already sentences of varying length. I still have to check that the row layout wraps text.

For copying, I use a long press on the confirm button and leave the tap alone. Dialling remains the main action, and a driver who taps gets what they get today. A long press is hard to discover, so the new row says that holding "联系客服" copies the number. onConfirmLongClick returns true only when it has copied something, which stops the same press from also opening the dialler on release. That is a small change in behaviour: today no long-press handler is set beside the click listener, so holding the button and letting go counts as an ordinary tap.

The order of work inside showTips has to change. At present the adapter is notified straight after the tips are added, before orderId and confirmCancel are updated. Whether the extra row belongs in the list depends on both of those values, so the row has to be added after them and the notification has to follow the row. I move notifyDataSetChanged to the end of the block. It still runs once per call with non-null data, and everything happens in the same synchronous call, so the driver should see no intermediate state.

Take a tipsList of two entries, a cancelType of 2 and a servicePhone of "400-000-0000". Under the present lines the list shows two rows, the button reads " 联系客服", and the number appears nowhere. Under the new lines the list has a third row, "客服电话：400-000-0000（长按“联系客服”可复制）". A tap still dials, while a long press puts "400-000-0000" on the clipboard and shows the toast "客服电话已复制". With the same input but a cancelType of 1, both versions show two rows, and a long press falls through to the normal click.

A missing number needs care, because data1 may be null and servicePhone may be null or blank. In those cases addServicePhoneRow adds nothing, so the driver never sees a label with no number after it. The long press returns false, and the tap goes to dialPhone exactly as it does now. A null data still leaves the list, the number and the mode untouched. Repeated calls cannot pile up phone rows, because dataList is cleared first each time.

The comment in showTips says that a null tipsList empties the list. That is no longer always true, since in customer service mode the phone row can remain, so I correct it along with the description at the top. MoreActionsPage builds the dialog with a trailing lambda and calls showTips with the response data and the order detail. The constructor and the showTips signature keep their shape, so that caller gets the new row without any change on its side.

A test should pin down the list contents for each mode: tips only when cancelType is 1, tips plus the phone row otherwise, and tips only when the number is null or blank. It should call showTips twice, first in customer service mode and then with cancelType 1, to confirm that the row disappears and a long press no longer copies. It should also check that a long press in customer service mode fills the clipboard with the bare number, without the label, and does not dial.

@@ -2,14 +2,18 @@
  * A bottom sheet offered when an order is being cancelled. It lists tips from the server and lets
  * the confirm button either request cancellation or call customer service. initView wires the
  * views and builds the list over dataList. showTips refills the list and uses cancelType to choose
- * what the confirm button does. onConfirmClick then either sends a CancelOrderService request for
- * orderNo or dials the stored phone number. CancelOrderCallback handles the response: on success
+ * what the confirm button does. In customer service mode it also ends the list with the service
+ * phone number, which onConfirmLongClick copies to the clipboard. onConfirmClick then either sends
+ * a CancelOrderService request for orderNo or dials the stored phone number.
+ * CancelOrderCallback handles the response: on success
  * it closes the sheet and passes the returned data to callback, otherwise it shows the server
  * message as a toast.
  */
 package com.braravel.driver.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -80,6 +84,7 @@
         recyclerView = findViewById(R.id.recycler_view)
         confirmView = findViewById<TextView?>(R.id.tv_confirm_cancel)!!.apply {
             setOnClickListener { onConfirmClick(it) }
+            setOnLongClickListener { onConfirmLongClick(it) }
         }
         findViewById<View>(R.id.tv_cancel_order)!!.setOnClickListener(::onCancelOrderClick)
         findViewById<View>(R.id.close_icon)!!.setOnClickListener(::onCloseClick)
@@ -104,17 +109,29 @@
         }
     }
 
+    /**
+     * Copies the service phone when the button is in customer service mode. Returning false in
+     * every other case lets the press end as a normal click.
+     */
+    private fun onConfirmLongClick(view: View): Boolean {
+        val phone = orderId
+        if (confirmCancel || phone.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", phone))
+        ToastUtil.show("客服电话已复制")
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun showTips(data: CancelTipsResponse.Data?, data1: OrderDetailResponse.OrderDetailData?) {
         // A null data leaves the list, the phone number and the button mode unchanged. A null
-        // tipsList empties the list.
+        // tipsList leaves no tips, so at most the service phone row remains.
         data?.run {
             dataList.clear()
             tipsList?.run {
                 dataList.addAll(this)
-            }
-            recyclerView?.adapter?.apply {
-                notifyDataSetChanged()
             }
 
             orderId = data1?.servicePhone
@@ -127,7 +144,20 @@
                 ViewUtils.setText(confirmView, " 联系客服")
                 false
             }
+
+            // The row depends on orderId and confirmCancel, so both must be set before this.
+            addServicePhoneRow()
+            recyclerView?.adapter?.apply {
+                notifyDataSetChanged()
+            }
         }
+    }
+
+    private fun addServicePhoneRow() {
+        if (confirmCancel || orderId.isNullOrBlank()) {
+            return
+        }
+        dataList.add("客服电话：${orderId}（长按“联系客服”可复制）")
     }
 
     class CancelOrderCallback(
